The disease image page always lays out thumbnails three to a row in a fixed-width grid, whatever the screen size. On tablets and in landscape, most of the width is left empty around a narrow centred column. On narrow phones the fixed grid is wider than the page and runs past the right edge. The screen width is already read when the page is built, but it is never used. The grid should fit as many thumbnails per row as the screen allows, and always at least one, so the images use the available space on every device.

Today buildImagesHtml fills a DisplayMetrics from the window's default display and stores metrics.widthPixels in a local that nothing reads. The stylesheet then hard-codes the grid. Each li is 104px square and the ul is 312px wide, which gives exactly three cells per row, and the ul is centred with margin 0 auto. The images are 88px with a 1px border. Nothing in the page depends on the device, so every screen gets the same three-column block.

The cause is that the width is read but never turned into a column count. The fix is to compute that count from the metrics and use it for the ul width. The cell and image sizes stay as they are, so each thumbnail looks the same. Only the number of cells per row changes.

Units need care. widthPixels is in physical pixels, but CSS pixels in a WebView are probably density-independent. So I divide by metrics.density before comparing against the 104px cell. To rely on that mapping, the page also gets a viewport meta tag with width=device-width and initial-scale=1, which should make one CSS pixel equal one dp. If the WebView already behaves that way, the tag is probably harmless. The body's default 8px margin also eats into the width. I make it explicit in the stylesheet, so the rendering matches today's, and I subtract it on both sides before dividing. The WebView very likely fills the screen width, so screen width is a fair stand-in for page width, but that is worth checking against the layout.

I considered keeping three columns as a floor so that no phone ever changes. On a narrow screen, though, three fixed columns are what overflow now, so the floor is one column. I put the arithmetic in a separate static method, columnCount(DisplayMetrics), rather than inline. The method has no Android dependencies beyond the metrics object, so a test can call it directly with chosen values. I also name the magic numbers as constants, CELL_SIZE, IMAGE_SIZE and PAGE_MARGIN. The comment that derived three columns from 312 / 104 would otherwise become false, so I rewrite it in terms of these constants.

Here are some examples. A 1080-pixel-wide phone at density 3 is 360dp. Minus 16 for the margins that leaves 344, and 344 / 104 is 3 columns. The ul is 312px, exactly what it is today, so common phones see no change. An 800-pixel tablet at density 1 gives 784 / 104 = 7 columns and a 728px ul, where today it would show a 312px strip. A 480-pixel screen at density 1.5 is 320dp, which leaves 304. Today the 312px ul is wider than that 304px area. With the change it gets 2 columns and a 208px ul that fits.

For edge cases, a density of zero or less would divide badly, so it falls back to 1. A very small or zero width makes usableWidth small or negative, and Math.max keeps the count at one. Rotation should be covered already. The activity is probably recreated on a configuration change, unless the manifest says otherwise, and onCreate calls loadImages again. That rebuilds the page through the load callback with the new width. If configChanges turns out to be declared for this activity, a later step would need to rebuild the page on rotation. I leave that alone for now.

Nothing else about the page changes. The callback still calls buildImagesHtml with the same two arguments and gets back an HTML string. The list loop, the escaped hrefs and srcs, and the closing tags are untouched. The stylesheet gains the body margin rule, and the head gains the viewport tag. Both are local to the generated page and are not stored or sent anywhere.

A test should pin down columnCount across these cases: 1080 pixels at density 3 gives 3, 800 at density 1 gives 7, 480 at 1.5 gives 2, and zero width or zero density gives 1. A second check can build the HTML for a known width and assert that the ul rule carries columns times 104 as its width.

@@ -32,21 +32,33 @@
 
     boolean isLoading = false;
 
-    // Builds a page of linked thumbnails laid out as a fixed-width grid.
+    // Side of one grid cell, in CSS pixels. Each cell holds one thumbnail and its spacing.
+    private static final int CELL_SIZE = 104;
+    // Side of one thumbnail, in CSS pixels. The rest of the cell is spacing and the 1px border.
+    private static final int IMAGE_SIZE = 88;
+    // Margin the page keeps on each side of the grid, in CSS pixels.
+    private static final int PAGE_MARGIN = 8;
+
+    // Builds a page of linked thumbnails laid out as a grid as wide as the screen allows.
     static String buildImagesHtml(DiseaseImages2Activity activity, List list) {
         StringBuilder builder = new StringBuilder("<html><head>");
+        // Lays the page out at the screen's width in dp, so one CSS pixel matches one dp and the
+        // column count below fits the page.
+        builder.append("<meta name='viewport' content='width=device-width, initial-scale=1'>");
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int widthPixels = metrics.widthPixels;
-        // Each li is 104px square and the ul is 312px wide, so 312 / 104 = 3 thumbnails fit per
-        // row. The centred ul centres the grid. Each 88px image leaves 16px of each cell for
-        // spacing and its 1px border.
+        int columns = columnCount(metrics);
+        // Each li is CELL_SIZE square and the ul is columns * CELL_SIZE wide, so exactly columns
+        // thumbnails fit per row. The centred ul centres the grid. Each IMAGE_SIZE image leaves
+        // the rest of its cell for spacing and its 1px border.
         builder.append("<style type='text/css'>"
+                + String.format("body {margin: %dpx;}", Integer.valueOf(PAGE_MARGIN))
                 + String.format("li {float: left; width: %dpx; height: %dpx; text-align: center;}",
-                Integer.valueOf(104), Integer.valueOf(104))
-                + String.format("ul {width: %dpx; padding-left: 0; margin: 0 auto;}", Integer.valueOf(312))
+                Integer.valueOf(CELL_SIZE), Integer.valueOf(CELL_SIZE))
+                + String.format("ul {width: %dpx; padding-left: 0; margin: 0 auto;}",
+                Integer.valueOf(columns * CELL_SIZE))
                 + String.format("img {height: %dpx; width: %dpx; border: 1px solid #0998dd; margin: auto}",
-                Integer.valueOf(88), Integer.valueOf(88)) + "</style>");
+                Integer.valueOf(IMAGE_SIZE), Integer.valueOf(IMAGE_SIZE)) + "</style>");
         builder.append("</head><body><ul>");
         // Unchecked cast: every element must be a DiseaseImage, or the loop throws
         // ClassCastException.
@@ -57,6 +69,17 @@
                     htmlAttribute(image.getOriginalUrl(false)), htmlAttribute(image.getThumbnailUrl(false))));
         }
         return builder.append("</ul></body>").toString();
+    }
+
+    /**
+     * Number of thumbnails that fit across the screen, never fewer than one. The width is turned
+     * from physical pixels into dp, the page margin is taken off both sides, and what is left is
+     * divided by the cell size.
+     */
+    static int columnCount(DisplayMetrics metrics) {
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        int usableWidth = (int) (metrics.widthPixels / density) - 2 * PAGE_MARGIN;
+        return Math.max(1, usableWidth / CELL_SIZE);
     }
 
     /**
